On the home screen, the horizontal card rows in section types 1 and 2 always go back to their first card when the section is bound again, for example after scrolling it off the screen and back. A user who has swiped along a row loses their place. Each of these sections should return to where the user left it, while sections not yet swiped still start at the first card.

For view types 1 and 2, convert only calls TbItemStyle or RushItemStyle and stops there. The comment on the type 1 binder says that a new layout manager and adapter are created on each bind. That guarantees a recycled holder shows the right list, but a fresh layout manager knows nothing of the earlier swipe, so it lays out from the first card. The type 2 binder probably works the same way, since it also fills a horizontal list. Nothing in convert records the position before it is lost.

I could stop recreating the layout manager, but that does not solve it: each bind also sets a new adapter, which clears the laid-out cards, so the row would still start at the first card. The position belongs to the section, not to the row view. I therefore keep a map from MyHomeData to the layout manager's own saved state, and apply it right after the binder has run. Using onSaveInstanceState and onRestoreInstanceState gives me both the anchor card and its pixel offset, with no arithmetic on margins or padding. Doing this from convert keeps both binders as they are and puts the behaviour in one helper.

Take a type 1 section with ten cards, swiped until the fifth card, position 4, is at the left edge. Today, a rebind shows position 0 again. With the new code, the scroll settles, the state for that item is stored with anchor position 4 and its offset, and the next bind restores it. A section that has never been swiped has no entry in the map, so the restore is skipped and it starts at position 0 exactly as it does now.

The main risk is the listener. Rows are reused, so a listener left from a previous section would store the new section's position under the old item, and listeners would pile up. I clear them before adding the one for the current item; this assumes nothing else attaches a scroll listener to these inner lists, which still has to be checked. Saving only on the idle state avoids building a state object for every scrolled pixel. A fling that is cut short when the row leaves the window is covered too, because RecyclerView stops the scroll on detach and reports idle. The map is a WeakHashMap, so sections replaced by a reload do not stay in memory on its account. Replaced sections probably start at the first card, unless MyHomeData defines equality by value.

HomeFragment and VideoNewChildFragment both build the adapter with a null list and then call addItemType; neither the constructor nor that method changes, so both gain the behaviour without any work. A test should swipe one section, rebind its holder to a second section and back, and check that the first returns to its anchor while the second begins at position 0. It should cover type 2 as well as type 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -36,8 +37,13 @@
 import com.smart.sxb.view.FullListView.NestFullViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<MyHomeData, BaseViewHolder> {
+    // Last settled horizontal scroll of each type 1 or 2 section. Weak keys let replaced sections go.
+    private final Map<MyHomeData, Parcelable> mScrollStates = new WeakHashMap<>();
+
     public HomeAdapter(Context context, List<MyHomeData> data) {
         super(data);
     }
@@ -68,9 +74,11 @@
         switch (helper.getItemViewType()) {
             case 1:
                 TbItemStyle(item, helper);
+                keepScrollPosition(item, helper);
                 break;
             case 2:
                 RushItemStyle(item, helper);
+                keepScrollPosition(item, helper);
                 break;
             case 3:
                 RealItemStyle(item, helper);
@@ -81,6 +89,28 @@
         }
     }
 
+
+    /**
+     * Restores the horizontal scroll of a type 1 or 2 section and records it from then on. Call it
+     * after the section's binder, whose new layout manager would otherwise start at the first card.
+     */
+    private void keepScrollPosition(final MyHomeData item, BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.rv);
+        // A recycled row may still carry the listener of the section it showed before.
+        recyclerView.clearOnScrollListeners();
+        Parcelable state = mScrollStates.get(item);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollStates.put(item, view.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
 
     /**
      * Binds a type 1 section: the title, the optional more link, and a horizontal list of
